A heap can only be built over an existing array when every slot holds an element. Callers with a partly filled buffer should be able to say how many leading elements count, keeping the rest as room for later inserts. Impossible counts should be rejected; full arrays should behave as today.

The array constructor takes its idea of how many elements there are from initialData.length. Both size and capacity get that value, and the heapify loop starts at initialData.length / 2 - 1. So a heap built this way begins completely full, with no free slot, and a buffer that is only partly used cannot be handed over at all. The caller has to trim it into an exact-length copy first, which defeats the point of adopting the array without copying.

Size and capacity are already separate fields, so the natural step is to let them differ at construction. I add a constructor that also takes the element count, use that count for size and for the starting index, and keep capacity at the array length. The existing two-argument constructor delegates with initialData.length, so full arrays get the same values as before. Skipping null slots instead would be a guess about what null means, and would need a compaction pass when the elements are not contiguous; an explicit count is clearer.

Take an array of length 8 holding 5, 3, 8, 1, 4 and then three nulls. Today size is 8 and i starts at 3, whose child is slot 7, so a null probably reaches the comparator. With a count of 5, size is 5, i starts at 1, and three slots stay free. For a full array of 7, i starts at 2 either way.

A count below zero or above the array length must fail at once, because a size larger than capacity would leave the heap inconsistent; I throw IllegalArgumentException before any field is set. A count of 0 is valid and gives an empty heap over a reusable buffer. Leftover objects past the count stay referenced until overwritten, which the comment should make plain by calling those slots ignored. Tests should pin the removal order for a partial array, inserts into the free slots, counts of 0 and the full length, and both rejected sides. PathSearch builds its heap from an initial capacity, so it is unaffected.

@@ -24,18 +24,29 @@
     }
 
     /**
-     * Uses the caller's array as storage without copying and heapifies it bottom-up, sifting down
-     * each internal node from index length/2-1 to 0; for 7 elements that is slots 2, 1, 0.
+     * Uses the caller's array as storage without copying; every slot must hold an element.
      */
     BinaryHeap(Object[] initialData, Comparator comparator) {
+        this(initialData, initialData.length, comparator);
+    }
+
+    /**
+     * Uses the caller's array as storage without copying and heapifies its first count elements
+     * bottom-up, sifting down each internal node from index count/2-1 to 0; for 7 elements that is
+     * slots 2, 1, 0. Slots from count on are free room for insert, and their contents are ignored.
+     */
+    BinaryHeap(Object[] initialData, int count, Comparator comparator) {
+        if (count < 0 || count > initialData.length)
+            throw new IllegalArgumentException(
+                    "count " + count + " outside 0.." + initialData.length);
         boolean singlePass = Flags.SINGLE_PASS;
         this.size = 0;
 
         this.heap = initialData;
         this.comparator = comparator;
-        this.size = initialData.length;
+        this.size = count;
         this.capacity = initialData.length;
-        int i = initialData.length / 2 - 1;
+        int i = count / 2 - 1;
         if (true) {
             while (true) {
                 if (i >= 0) {
